A profile's attributes arrive as lists, but the profile model offers no way to ask for the answers of one attribute type, so callers loop over the lists themselves. We want one shared lookup for the self and seek lists that returns every matching answer id in order, and nothing when there is no match. Profiles that were already serialized must stay readable.

An Attribute carries answer ids, and it comes in two kinds: MivoNex for what users say about themselves and SeekAttribute for what they look for in a match. Nothing in the model answers the question callers really have, which is what was answered for a given type. MessageListBuilder has its own findValuesForType, called with the self attributes and 55, and SearchSettingsStore walks the seek attributes with its own loop. Each of these probably has to decide separately what a missing list or missing answers mean.

The obvious home would be a method on FullProfile or on Attribute itself. I decide against that because of serialization. Attribute implements Serializable, and the header comment says a parsed tree is meant to go through Java object serialization. Unless a class declares its own serialVersionUID, Java derives one partly from its non-private methods, so a new public method there could make previously stored trees fail to load. Whether anything stores them long term still has to be checked, but a small separate holder avoids the question. AttributeAnswers has no instances and is not Serializable, so the header's claim that each class implements Serializable has to be narrowed to the classes in the tree.

The parameter is a List<? extends Attribute>, because a List<MivoNex> is not a List<Attribute> in Java. With the wildcard, one method takes both kinds, and also the plain List<Profile.Attribute> that AttributeAnswerMapper receives. I return a fresh list rather than the one an attribute holds, so a caller that sorts or trims the result does not alter the profile. I also collect from every matching entry instead of stopping at the first, since nothing in the list type promises that a type occurs only once.

Take a self list with type 55 answering 3 and 7, type 12 answering 1, and a second type 55 answering 9. Today the model hands over the three entries and the caller does the filtering. With the lookup, asking for 55 gives 3, 7, 9, and asking for 20 gives an empty list. A null list, which is what an absent key leaves behind, also gives an empty list. A null entry, or a matching entry whose answer ids are null, is passed over. Duplicated ids stay duplicated, because removing them would hide what the profile contains.

A test should pin down the merged order across two entries of the same type, the empty result for an unknown type and for a null list, and the skipping of an entry without answers. It should also change the returned list and confirm that the attribute's own ids are untouched, and pass both a MivoNex list and a SeekAttribute list so the wildcard stays in place. Existing callers keep their own loops for now and can move over separately, once someone confirms that they treat repeated types the same way.

@@ -4,8 +4,9 @@
  * SelfProfile the user's own details, Attribute with its two subclasses holds answer-id
  * attributes, and Essay holds text entries. Gson fills the whole tree from the JSON keys in one
  * pass, and setters on Profile, FullProfile and SelfProfile let callers replace parts afterwards.
- * Each class implements Serializable so a parsed tree can go through Java object serialization,
- * which also needs every non-null object it references to be serializable.
+ * Each class in that tree implements Serializable so it can go through Java object serialization,
+ * which also needs every non-null object it references to be serializable. AttributeAnswers only
+ * looks up answers in the tree and is never part of it.
  */
 package com.zentafen.android.networklib.model;
 
@@ -568,6 +569,37 @@
 
         public int getWeight() {
             return weight;
+        }
+    }
+
+    /**
+     * Looks up answers by attribute type in a list of self or seek attributes. It is kept apart
+     * from the Serializable classes so that their default serialVersionUID does not change.
+     */
+    public static final class AttributeAnswers {
+
+        private AttributeAnswers() {
+        }
+
+        /**
+         * Collects the answer ids of every attribute with the given type, in list order and with
+         * duplicates kept. The result is always a new list; it is empty when the attribute list is
+         * null or nothing matches.
+         */
+        public static List<Integer> ofType(List<? extends Attribute> attributes, int attributeType) {
+            List<Integer> answerIds = new ArrayList<>();
+            if (attributes == null) {
+                return answerIds;
+            }
+            for (Attribute attribute : attributes) {
+                if (attribute == null || attribute.getAttributeType() != attributeType) {
+                    continue;
+                }
+                if (attribute.getAnswerIds() != null) {
+                    answerIds.addAll(attribute.getAnswerIds());
+                }
+            }
+            return answerIds;
         }
     }
 
